When a device has no moods, the mood list dialog shows a blank area under the title. Someone looking at it cannot tell whether the moods are still loading, something went wrong, or the device simply has none.

Once the moods have arrived and there are none, the dialog should say so with the text "No moods for this device". Nothing should be claimed before the first result is in. The text should disappear as soon as a later update brings moods. Dialogs for devices that do have moods should look as they do today, and opening the dialog should need nothing new from callers.

The dialog does one thing with a result: `showMoods` hands the rows to `ObservableUtils.refreshItems`, which brings `viewModel.items` in line with them. A list of three moods and an empty list take exactly the same path. For three moods the user sees three rows. For an empty list the item list is empty and nothing else on the screen reacts, so the dialog looks just as it did before any result came in.

So the need comes from a distinction that is lost. "Not loaded yet" and "loaded, and there is nothing" both end up as an empty `viewModel.items`. Looking at that collection when the view is built would therefore not help, because it would announce that there are no moods while the presenter may still be fetching them. The fact has to be captured where a result is delivered, which is the callback posted from `showMoods`.

I keep it in a boolean, `moodsEmpty`, which starts as false and is set from `moodItemViewModels.isEmpty()` each time a list is delivered. Before the first delivery it is false and the message stays hidden. After an empty list it becomes true and the message appears. After a later list with two moods it is false again and the message goes away. I take the value from the incoming list and not from `viewModel.items`, because `refreshItems` returns a subscription and so probably finishes its work later; reading the collection right after the call could give the previous state.

The message needs a place on screen. The natural Android home would be the layout resource with a visibility binding, but that spreads a small feature over the layout and the view model. Building a `TextView` in the fragment keeps it together with the callback that drives it. A toast would be less work, but it vanishes after a few seconds and leaves the same blank dialog behind, so it does not answer the question for someone who looks a little later.

To put the text over the list I wrap the root of the binding in a `FrameLayout` and centre the text in it. The list stays the first child and keeps its decoration and its presenter binding. Sizing is the part to be careful with: the frame takes over the width and height of the root's layout parameters when it has any, so a parent measures the frame by the same values it would have used for the root. If the root has none, the frame carries none either, and the root gets the frame's default, which fills it. A wrapper also helps if the content is sized to fit its rows, because the text then gives the frame some height even with no rows at all.

The order of events matters. `onCreateView` calls `getPresenter()` before the wrapper exists, and the presenter might deliver a list right then; `runOnUiThread` runs its action at once when it is already on that thread. In that case `emptyMessage` is still null. `updateEmptyMessage` therefore returns quietly when there is no message view, and the flag keeps the answer. When the wrapper is built afterwards, it calls the same method and the message starts in the right state.

The same arrangement covers a view that is torn down and built again while the fragment instance lives on. `onDestroyView` drops the reference to the old text view, so a late delivery only refreshes the items and updates the flag, and does not touch the dead text view. The next `onCreateView` reads the flag and shows or hides the new message accordingly. When the whole fragment is recreated, the flag starts at false again and waits for a fresh result, which is the honest state at that moment.

One small effect I accept is that if a device goes from some moods to none while the dialog is open, the message may appear a moment before the old rows are gone, since the refresh probably completes asynchronously. Hiding the list as well would avoid that, but it means taking control of a visibility that belongs to the layout, and I do not think a brief overlap justifies it.

Callers are unaffected: `MoodListActivity` opens the dialog through `newInstance(deviceName, deviceId)`, and that keeps working with no extra argument. The text is a constant in the class, so it is English only for now; moving it to a string resource is a sensible later step if the dialog gets translated. It also still has to be checked that the presenter really delivers an empty list for a device without moods and does not stay silent, because the message depends on that call.

A test should pin down the sequence: hidden after the view is created with no result, visible with the exact text after an empty list, hidden again after a list with one mood. A second case should deliver the empty list before the view exists and expect the message to be visible once it does. A third should deliver a list after `onDestroyView` and expect no exception.

@@ -2,14 +2,17 @@
  * Dialog fragment that shows the moods of one device. createPresenter reads the device id and name
  * from the arguments and builds the presenter, and onCreateView binds the list view model and the
  * presenter to the layout. The presenter then pushes ready rows back through showMoods, which
- * diffs them into the bound item list.
+ * diffs them into the bound item list and shows a short message when the device has no moods.
  */
 package com.prilenia.ui8.devices.moodsList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -23,7 +26,21 @@
 
 public class MoodListFragment extends BasePresenterDialogFragment<MoodListPresenter> implements MoodListView
 {
+  private static final String EMPTY_MESSAGE = "No moods for this device";
+
+  private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
   private final MoodListViewModel viewModel = new MoodListViewModel();
+
+  /**
+   * True once a list without moods has arrived; stays false while no list has arrived yet.
+   */
+  private boolean moodsEmpty;
+
+  /**
+   * Shown over the list when there are no moods; null while the fragment has no view.
+   */
+  private TextView emptyMessage;
 
   /**
    * Handle of the latest item refresh, kept so that a newer list can cancel it.
@@ -57,7 +74,21 @@
     {
       // Posted to the UI thread because showMoods can be called from the presenter's subscription
       // callbacks.
-      getActivity().runOnUiThread(() -> subscription = ObservableUtils.refreshItems(viewModel.items, moodItemViewModels, this));
+      getActivity().runOnUiThread(() ->
+      {
+        subscription = ObservableUtils.refreshItems(viewModel.items, moodItemViewModels, this);
+        moodsEmpty = moodItemViewModels.isEmpty();
+        updateEmptyMessage();
+      });
+    }
+  }
+
+  private void updateEmptyMessage()
+  {
+    // A list can arrive while there is no view; onCreateView then applies the remembered state.
+    if (emptyMessage != null)
+    {
+      emptyMessage.setVisibility(moodsEmpty ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -91,6 +122,37 @@
     binding.moodsList.addItemDecoration(new DividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL));
     binding.setMoodsViewModel(getPresenter());
 
-    return binding.getRoot();
+    return wrapWithEmptyMessage(binding.getRoot());
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    emptyMessage = null;
+  }
+
+  /**
+   * Puts the list layout into a frame that can show the empty message centered on top of it.
+   */
+  private View wrapWithEmptyMessage(View root)
+  {
+    FrameLayout frame = new FrameLayout(root.getContext());
+    // The frame takes the place of the root, so it has to ask its parent for the same size.
+    if (root.getLayoutParams() != null)
+    {
+      frame.setLayoutParams(new ViewGroup.LayoutParams(root.getLayoutParams()));
+    }
+    frame.addView(root);
+
+    int padding = (int) (EMPTY_MESSAGE_PADDING_DP * root.getResources().getDisplayMetrics().density);
+    emptyMessage = new TextView(root.getContext());
+    emptyMessage.setText(EMPTY_MESSAGE);
+    emptyMessage.setPadding(padding, padding, padding, padding);
+    frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    updateEmptyMessage();
+
+    return frame;
   }
 }
